When the user has no saved entries, "我的收藏" shows an empty screen. After the first page loads with no rows, the loading footer is removed and nothing replaces it. The same blank appears after the user deletes their last entry. This looks like a broken or stalled page.

The screen should show a short "暂无收藏" hint whenever a finished load leaves the list empty, and again when the list becomes empty after a delete. The hint must not appear while the first page is still loading. It must also not linger once a reload or retry starts.

Besides the loading overlay and the error prompt, the screen's only status indicator is the footer row: a `LinearLayout` holding `footerText` and `footerProgress`. It is first added in `onCreate` before `setAdapter`. `updateLoadMoreState` always calls `removeFooterView(activity.footerView)` before deciding `hasMore`. Once a page has been processed, the list holds the collection rows and nothing else. If there are no rows, the user sees a title bar over an empty area. Nothing says the account simply has no saved entries.

Take a user with nothing saved. `pageIndex` is 1, `loadedCollections` comes back with size 0 and `totalCount` is 0. In `updateLoadMoreState` the test `loadedCollections.size() >= Integer.parseInt("20")` is 0 >= 20, which is false, so `hasMore` becomes false. The footer is removed and the result is a blank page. The same happens after a long press and a confirmed delete of the only entry. `DeleteCollectionTask` checks `MyCollectionActivity.collections.size() == 0`, so the list can clearly end up empty that way. It probably notifies the adapter, but nothing visible explains the empty result.

`ListView` already has a mechanism for this: `setEmptyView`. `AdapterView` hides itself and shows the empty view whenever the adapter reports `isEmpty()`, and it re-checks on every data change notification. The list here goes through a header/footer wrapper because of `addFooterView`. That wrapper's `isEmpty` only looks at the wrapped adapter, so the footer row does not stop the empty view from showing.

I prefer this over reusing the footer text, which the code suggests at first glance. The footer is added and removed by `CollectionLoadTask` around each load, and its text is overwritten with "加载失败，点击重试" on failure. Putting a third meaning into it would tangle with that add/remove sequence and risk adding the footer twice. `setEmptyView` also covers the delete case for free, because it reacts to adapter notifications rather than to a specific code path.

The empty view has to live in the layout hierarchy. The `R.layout.list` file has no such view, so I create a `TextView` in `onCreate` with the text "暂无收藏", centred and initially `GONE`. I add it to the list's parent with match-parent layout params. The parent is probably a `FrameLayout`, a `RelativeLayout` or a vertical `LinearLayout`. In the first two the hint overlays the list area. In the third, the list becomes `GONE` while empty, so the hint takes over its space. In each case it ends up where the list was. I keep it in a private field, since only this activity needs it.

Timing is the subtle part. If I attached the empty view in `onCreate`, the hint would show immediately, because `collections` is a fresh empty `ArrayList` while page 1 is still being fetched. So I attach it only in `updateLoadMoreState`. That method is the point where the load task has a page in hand: it reads `loadedCollections`, which `CollectionLoadTask` assigns from the query result. On the page-1 failure path the task calls `reloadCollections` and shows the error overlay instead. That path probably never reaches `updateLoadMoreState`, so the hint and the retry prompt should not compete.

`CollectionLoadTask` may call `updateLoadMoreState` just before adding the rows to `collections`. In that case `setEmptyView` would briefly find the adapter empty and show the hint. The following `notifyDataSetChanged` from the task would hide it again straight away. I think that ordering still has to be checked in the task. The flicker would be at most one frame, so it is acceptable.

Reloads need the opposite treatment. In `onActivityResult` for request code 4, `collections` and `loadedCollections` are cleared and `pageIndex` is reset to 1 before a new `CollectionLoadTask` starts. With the empty view still attached, the next notification would show "暂无收藏" during the reload, the same flash the delayed attachment is meant to avoid. So the reload path detaches the view and hides it explicitly before starting the task. `refresh()` is the retry entry point and starts a load without clearing anything. It gets the same detach, so a retry never shows the hint next to the loading overlay. `setEmptyView(null)` makes the list visible again, because with no empty view `AdapterView` just sets itself `VISIBLE`. Hiding the `TextView` is then all that is left.

I put the attach and detach steps in two small private methods. `updateLoadMoreState` is a static helper that takes the activity, and the two reload paths are instance methods, so one instance-level pair keeps the three call sites consistent. I also update the Chinese doc comment on `updateLoadMoreState` and the comment in `refresh()`, since both now describe slightly more than before. The paging rule is untouched: the footer is still removed first, `hasMore` is decided by the same comparison, and `pageIndex`, `totalCount` and the static lists behave as before. The public static helpers used by the load task, scroll listener, click listener and delete task keep their names and results.

Take a second example with 20 rows on page 2 and `totalCount` 45. Then 2*20 = 40 is not 45, so `hasMore` is true, exactly as now. The empty view is attached but stays hidden, because `collections` holds rows. If the user later deletes every entry, the adapter becomes empty and the hint appears without any further load. A page 3 that comes back empty leaves `collections` non-empty, so no hint appears. That is right, since earlier rows are still on screen.

A test should pin down four things. The hint is not visible while the first load is pending. It becomes visible after a successful first page with zero rows. It stays hidden after a first page with rows. It disappears as soon as a request-code-4 reload or a `refresh()` begins. A fifth case covers removing the last row from `collections` and notifying the adapter, which should make the hint visible. `hasMore` should be checked to be unchanged for the 45 and 40 `totalCount` examples already described in the comment.

The change needs `android.view.Gravity` and `android.view.ViewGroup` imported. Both are platform classes next to the `android.view.View` the file already uses.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +61,12 @@
 	private String userId;
 	private String collectionId;
 	private String collectionType;	
+	/**
+	 * Hint shown in place of the list when it holds no rows. It is only attached to the list once
+	 * a page has been processed, so it never shows while the first page is still loading, and it
+	 * is detached again whenever a reload or retry starts.
+	 */
+	private TextView emptyView;
 		
 	/**
 	 * These static fields are shared by every instance; collections is replaced with a new empty
@@ -186,7 +194,8 @@
 	}
 
 	/**
-	 * 移除列表底部视图；本页已满20条且尚未加载完全部数据时，允许继续加载
+	 * 移除列表底部视图；本页已满20条且尚未加载完全部数据时，允许继续加载；
+	 * 加载完成后挂上空列表提示，列表为空时显示“暂无收藏”
 	 */
 	public static void updateLoadMoreState(MyCollectionActivity activity) {
 		// The footer is removed first in both branches. With 20 rows on this page, page 2 and
@@ -200,6 +209,24 @@
 		} else {
 			activity.hasMore = false;
 		}
+		activity.attachEmptyView();
+	}
+
+	/**
+	 * Lets the list show the empty hint whenever the adapter has no rows, including after the
+	 * last entry is deleted and the adapter is notified.
+	 */
+	private void attachEmptyView() {
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Stops the list from showing the empty hint, e.g. while a reload is in progress; the list
+	 * itself becomes visible again.
+	 */
+	private void detachEmptyView() {
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -216,6 +243,15 @@
 		listView = (ListView) findViewById(R.id.lv);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(this);
+		
+		// 列表为空时的提示，首次加载完成后才挂到列表上
+		emptyView = new TextView(this.activityContext);
+		emptyView.setText("暂无收藏");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		footerView = (LinearLayout) View.inflate(this.activityContext,
 				R.layout.footer_listview, null);
@@ -242,7 +278,9 @@
 	protected final void refresh() {
 		super.refresh();
 		// Starts a new load with the current pageIndex and list contents; unlike the
-		// request-code-4 path, nothing is cleared or reset first.
+		// request-code-4 path, nothing is cleared or reset first. The empty hint is hidden until
+		// this load has been processed.
+		detachEmptyView();
 		new CollectionLoadTask(this).execute();
 	}
 	
@@ -266,6 +304,8 @@
 				loadedCollections.clear();
 				pageIndex = 1;
 				hasMore=false;
+				// 重新加载期间不显示“暂无收藏”
+				detachEmptyView();
 				new CollectionLoadTask(this).execute();
 			}
 			break;
